Subscription dates from signup are read by one fixed date pattern. A valid_until without milliseconds, such as "2015-06-01T12:00:00+0100", or one with only hours and minutes, fails the whole signup with BAD_ANSWER. Six fraction digits are read as thousands of milliseconds, which moves the time by minutes. A zone written as "Z" or "+01:00" is not the documented form, and an impossible day like 2015-02-30 quietly becomes March 2. valid_until should accept the usual ISO 8601 forms of a day or a day and time. It should place fractions and zones correctly and refuse impossible dates.

Today `date` picks one of two `SimpleDateFormat` patterns by length. A text of ten characters or fewer goes through "yyyy-MM-dd". Anything longer goes through "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The only caller is the signup parser, and it reads each subscription's `valid_until`. A `ParseException` from `date` reaches the pool thread's catch and becomes BAD_ANSWER. So a single timestamp in an unexpected shape costs the user the whole session, not just one subscription.

The long pattern is very narrow. It needs seconds, it needs a dot followed by a fraction, and it needs an RFC 822 offset like "+0100". "2015-06-01T12:00:00+0100" has no dot, so parsing fails and signup answers BAD_ANSWER with "bad answer: Unparseable date: ...". The same happens to "2015-06-01T12:00". A "Z" suffix or a "+01:00" offset is not the documented form for the Z letter. Whether it parses depends on the platform's formatter, and that is not something to rely on for a server answer.

The fraction is worse, because it fails silently. The SSS field is followed by a non-numeric field, so the formatter takes every digit it finds as milliseconds. "2015-06-01T12:00:00.123456+0100" becomes 123456 ms added to 12:00:00, which is 12:02:03.456 at +0100. The correct time is 12:00:00.123. A single digit is also wrong: ".5" comes out as 5 ms instead of 500 ms.

The formatter is lenient by default, so "2015-02-30" is accepted and rolls over to 2 March. A subscription then looks valid for two days longer than the server said. Impossible input like that should be refused rather than turned into a different day.

I want one reader that matches the whole text against a single ISO 8601 shape and then builds the instant from the numbers itself. The shape is a four-digit year, a month, a day, and then optionally a time. The time is 'T', 't' or a space, then hours and minutes, optional seconds, an optional fraction after a dot or comma, and an optional zone. The zone is "Z"/"z" or a sign with two hour digits and optionally two minute digits, with or without a colon. I put this in a compiled `Pattern` constant, `ISO_DATE`, which is safe to share across the pool threads. `Matcher.matches` needs the whole text to match, so trailing characters are refused instead of ignored.

I could keep `SimpleDateFormat` and stack more patterns, each tried in turn. That multiplies the cases and still does not fix the greedy fraction. The 'X' letter, which understands "Z" and "+01:00", is not available on every Android version the app may run on. Parsing the digits myself is shorter and behaves the same on every device.

Month and day accept one or two digits. The old plain-day pattern was lenient about width, so "2015-6-1" parsed before and still parses. For the fraction only the first three digits count, padded on the right. "5" gives 500, "12" gives 120 and "123456" gives 123. Truncating instead of rounding means a value never moves into the next second.

For validation I do not use a non-lenient `Calendar`, even though that is the obvious tool. A strict calendar also refuses local wall times that a daylight-saving change skips. In zones that move their clocks at midnight, a plain day would then fail where the old lenient formatter gave 01:00, and that would be a regression. So I check the ranges by hand. Month must be 1 to 12, day must be 1 to the month's actual maximum for that year, hour at most 23, minute and second at most 59. For the day check I set the calendar to the first of the month and ask `getActualMaximum(DAY_OF_MONTH)`. The month test comes first in the condition, so an out-of-range month never reaches that call. After the checks the calendar stays lenient, so a time that falls in a skipped hour is moved forward as before instead of being rejected.

A plain day keeps its old meaning: midnight in the device's default zone, as "yyyy-MM-dd" gave it. A time without a zone is read in the same zone. That is consistent with plain days, and these texts used to be refused outright. With a zone, I set the fields in a UTC calendar and subtract the offset. 12:00 at "+01:00" is 11:00 UTC, and 12:00 at "-0530" is 17:30 UTC. An offset whose minutes exceed 59 or whose hours exceed 23 is refused.

I build the calendar as `GregorianCalendar` directly, not through `Calendar.getInstance`. On some device locales the latter returns a non-Gregorian calendar, and the year field would mean something else. A new calendar is made on every call, just as the old code made a new formatter, because parsers run on the pool threads.

Every refusal throws `ParseException` with "Unparseable date: \"...\"". That is the text the formatter produced before, so the BAD_ANSWER message a caller logs keeps its form. The signup parser and the `Parser` contract, which already allows `ParseException`, need no change. The old formatter and `Locale` imports go, and the calendar, zone and regex imports come in.

Some worked examples under the new reader. "2015-06-01" is local midnight on 1 June, as today. "2015-06-01T12:00:00+0100" and "2015-06-01T11:00Z" are both 11:00 UTC, where today the first fails signup. "2015-06-01T12:00:00.123456+0100" is 11:00:00.123 UTC instead of two minutes later. "2015-02-30", "2015-13-01", "2015-06-01T24:00" and "2015-06-01 junk" are refused with BAD_ANSWER.

A test should pin down these cases. The plain day should be compared against local midnight. The "Z", "+01", "+0100", "+01:00" and negative offsets should all land on the same UTC instant. The fractions "5", "123" and "123456" should give 500, 123 and 123 ms. 29 February should be accepted in 2016 and refused in 2015. One more case should go through signup itself: a session whose subscription has no fraction should now arrive through onResult with the expected valid_until.

@@ -33,15 +33,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's server client. Each call POSTs form parameters to URL_API + its name on a background
@@ -76,6 +79,16 @@
             return t;
         }
     });
+
+    /**
+     * An ISO 8601 day, optionally followed by a time. Groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction of a second, 8 zone ("Z", or a sign with hours and optional
+     * minutes, with or without a colon). A Pattern is immutable, so the pool threads share it.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /** Turns the server's JSON answer into the callback's result. */
     private interface Parser<T> {
@@ -358,12 +371,70 @@
         return map;
     }
 
-    /** valid_until: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", or a plain "yyyy-MM-dd". */
+    /**
+     * valid_until: an ISO 8601 day, "yyyy-MM-dd", or a day and time, "yyyy-MM-dd'T'HH:mm", with
+     * optional seconds, an optional fraction of a second and an optional zone ("Z", "+01",
+     * "+0100" or "+01:00"). A plain day, or a time without a zone, is read in the device's zone.
+     */
     private static Date date(String text) throws ParseException {
-        // A text of ten characters or fewer is read as a plain day; a longer one uses the full
-        // pattern with milliseconds and a zone offset. A new SimpleDateFormat is made per call
-        // because that class is not thread-safe and parsers run on the pool threads.
-        String pattern = text.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        // The whole text has to match, so trailing characters are refused rather than ignored.
+        Matcher m = ISO_DATE.matcher(text);
+        if (!m.matches()) throw unparseable(text);
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = number(m.group(4));
+        int minute = number(m.group(5));
+        int second = number(m.group(6));
+        String zone = m.group(8);
+        // A new calendar is made per call because parsers run on the pool threads. It is
+        // Gregorian whatever the device's locale. With a zone the fields are set in UTC and the
+        // offset is taken off afterwards.
+        GregorianCalendar calendar = new GregorianCalendar(
+                zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // The ranges are checked here instead of making the calendar strict: a strict calendar
+        // would also refuse a local midnight that a daylight saving change skips. The month is
+        // tested first, so the day's maximum is only asked for a real month.
+        if (month < 1 || month > 12 || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || hour > 23 || minute > 59 || second > 59) {
+            throw unparseable(text);
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis(m.group(7)));
+        long time = calendar.getTimeInMillis();
+        if (zone != null) time -= offset(zone, text);
+        return new Date(time);
+    }
+
+    /** A matched group of digits, or 0 when the part was left out. */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The milliseconds of a fraction of a second. Only the first three digits count, padded on
+     * the right: "5" is 500, "12" is 120 and "123456" is 123.
+     */
+    private static int millis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The zone's offset from UTC in milliseconds: "Z" is 0, "+01:00" is 3600000. */
+    private static long offset(String zone, String text) throws ParseException {
+        if (zone.equalsIgnoreCase("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) throw unparseable(text);
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /** The same message SimpleDateFormat gives, so BAD_ANSWER texts keep their form. */
+    private static ParseException unparseable(String text) {
+        return new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 }
